When the reward-value list or a posted comment comes back with an empty or malformed payload, the search results screen either gets nothing usable or fails in the success callback. It should skip the reward dialog in that case, close the comment dialog the same way a failed post does, and never hand the fragment an empty result.

Both loadRewardValues and postComment trust the success payload blindly. Each calls JSON.parseObject on data.getData() and passes the result straight to the fragment through showRewardDialog or onCommentAdded. fastjson returns null for a null or empty string and throws JSONException for text it cannot parse. So an empty reward payload reaches showRewardDialog as a null bean. A malformed comment payload throws inside onSuccess, so onCommentAdded never runs, the observer's onDataFailure never runs, and the comment dialog is never dismissed.

The comment call already has a failure path: its onDataFailure runs the inherited handling and then getUi().dismissDialog(). An unparseable success payload is, for the user, just another failed post, so the new path should end the same way by calling dismissDialog and returning without calling onCommentAdded. I could call onDataFailure from inside onSuccess to reuse the inherited handling, but I would need a type argument, and its meaning is defined outside this class. I won't guess that. The reward lookup shows no dialog of its own (autoShowLoadingDialog is false), so there is nothing to dismiss. Skipping showRewardDialog is enough.

I catch only JSONException, around the parse call alone, so exceptions thrown by the fragment methods behave as they do today. Both a null result and a caught exception lead to the same "no bean" branch. That needs an import of com.alibaba.fastjson.JSONException. The postComment doc comment says the parsed CommentBean always goes to onCommentAdded, so it has to say what happens when parsing fails. Callers such as the fragment's comment and reward buttons pass the same arguments as before. Only the bad-payload behaviour changes.

Two examples. An empty data string for status/rewardValueList today calls showRewardDialog(null, status), and the fragment would likely fail on the null. Afterwards it does nothing. A data string of "{" for status/comment today throws JSONException out of onSuccess and leaves the dialog open. Afterwards it calls dismissDialog and does not call onCommentAdded. A test should cover both, plus a valid payload that still reaches the fragment unchanged.

@@ -8,6 +8,7 @@
 package com.lansarix.lord.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lansarix.common.presenter.ListPresenter;
 import com.lansarix.lord.bean.RewardValueBean;
 import com.lansarix.lord.bean.StatusBean;
@@ -67,7 +68,15 @@
 
             @Override
             public void onSuccess(BaseResponse<String> data) {
-                RewardValueBean bean = JSON.parseObject(data.getData(), RewardValueBean.class);
+                RewardValueBean bean;
+                try {
+                    bean = JSON.parseObject(data.getData(), RewardValueBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    return;
+                }
                 getUi().showRewardDialog(bean, status);
             }
         }, 2);
@@ -134,7 +143,7 @@
     /**
      * On failure the inherited handling runs first and dismissDialog follows. On success the
      * CommentBean parsed from the payload goes to onCommentAdded, together with the status and the
-     * position passed in.
+     * position passed in. A payload that is empty or cannot be parsed only calls dismissDialog.
      */
     public void postComment(final StatusBean state, String text, final int position) {
         sendRequestWithFlag("status/comment", new BaseObserver<BaseResponse<String>>(getUi()) {
@@ -147,7 +156,16 @@
 
             @Override
             public void onSuccess(BaseResponse<String> data) {
-                CommentBean commentBean = JSON.parseObject(data.getData(), CommentBean.class);
+                CommentBean commentBean;
+                try {
+                    commentBean = JSON.parseObject(data.getData(), CommentBean.class);
+                } catch (JSONException e) {
+                    commentBean = null;
+                }
+                if (commentBean == null) {
+                    getUi().dismissDialog();
+                    return;
+                }
                 getUi().onCommentAdded(state, commentBean, position);
             }
 
